The "save_cover_on_runtime" setting does nothing in the album list. Every cover fetched from the server lives only in the in-memory soft cache. Covers are looked up as AlbumCover_<id>.jpg in the library's "Album Cover" folder, but nothing here ever writes that file. So the same artwork is downloaded again after the process restarts or memory is reclaimed. When the setting is on and a library folder is known, a cover downloaded from the server should also be stored under that name. A half-written or failed file must never be picked up by the lookup.

LoadPhotoTask resolves a cover in three steps. It tries the memcache entry for the album id, then a file in sd_card_directory, then the artwork request to the server. The file name is built inline as AlbumCover_%d.jpg with the album id. When the server step decodes a bitmap, the bitmap goes into memcache as a SoftReference and nowhere else. Nothing in the download path writes the bytes anywhere. The file step can only find covers that something outside this screen has already put there.

onStart reads the "save_cover_on_runtime" preference into save_cover_on_sdcard, and the name promises exactly this behaviour. Yet the cover path never consults it. The download block only fetches, decodes and caches. A user who turns the option on gets no files, and every cover scrolled into view after a restart costs another 83x83 request. The program's test builds its expected path from sd_card_directory plus "AlbumCover_" + id + ".jpg". So the file name and folder are already the agreed place, and whatever I write has to land there exactly.

I want one definition of that path, shared by lookup and save. I'll pull the name into a small coverFile(int) method on the activity, and the lookup in doInBackground will use it as well. The format string stays the same with Locale.US, so lookup behaviour does not change at all. A future change to the name cannot make the two sides disagree.

Next, when to decide whether to save. save_cover_on_sdcard is a plain field written on the UI thread in onStart, and doInBackground runs on a pool thread. Rather than reading it there, I'll capture it in an onPreExecute override. That runs on the UI thread when getView calls execute. The task keeps a save_to_file flag that is true only if the preference is on and sd_card_directory is non-empty. An empty directory means no "lastlibrary" preference. The lookup already skips that case, and saving must skip it too, or the cover would be written into the file system root, since a File built with an empty parent string resolves against the system's default directory. I'll extend the field comment on sd_card_directory to say that saving is skipped as well.

Which bytes get written? I could compress the decoded Bitmap to JPEG. That would recompress artwork already compressed by the server and lose quality for no reason. Writing the raw response bytes keeps the server's encoding. If the server sends PNG data under a .jpg name, BitmapFactory.decodeFile still reads it, because it sniffs the content, not the extension. So I keep the byte array from RequestHelper.request and hand it on only after decodeByteArray has returned a non-null bitmap. Bytes that do not decode are never saved. Then the empty-cover fallback, which is also not cached, cannot end up on disk either.

The save happens after the fallback step and before the memcache block. The condition is a non-null downloaded array plus save_to_file. A non-null downloaded array implies bmp came from the server and is non-null, so cover_not_available is false in that case. The file-hit path leaves downloaded null and does not rewrite a file it just read. The memory-hit path never enters that branch at all. I do not gate the save on leaving_activty. The download already happened only while the screen was shown, and storing a finished result is cheap and useful even if the user has just left.

Writing has to be safe against the lookup. Two tasks for the same album can run at once, since getView starts one per miss and the same row can be bound twice before the first finishes. A reader can also hit the file while it is being written. decodeFile on a truncated JPEG can return null, or a partly grey bitmap that would then sit in memcache. So saveCoverFile writes to a temporary file created with File.createTempFile in the target folder, then renames it over AlbumCover_<id>.jpg. The temp file's prefix contains the id and its suffix is ".tmp". It never matches the lookup name, and parallel writers each get their own file. On Android's file systems a rename inside one directory replaces the target in one step. A reader sees either the old file, no file, or the complete new one.

The folder may not exist yet on first use: "<external storage>/Remote iTunes/<library>/Album Cover/". saveCoverFile calls mkdirs when the parent is not a directory. If that fails, it logs a warning and returns, and the cover simply stays in memory. The same applies to any IOException while creating, writing or closing the temp file. The temp file is then deleted and nothing is renamed. A failed rename also deletes the temp file. Every failure ends with no stray file and with today's behaviour. None of these exceptions reach the outer catch in doInBackground, so a write error never drops a bitmap that decoded fine.

The new code needs FileOutputStream and IOException next to the existing java.io.File import. Everything else is already in use here: Log with TAG, Locale, File. I'll follow the file's brace style, tab indentation and comparisons written as == false.

An example with lastlibrary set to "Home", the preference on, and a row whose miid is 1234, on a fresh process. Today, memcache misses and <external storage>/Remote iTunes/Home/Album Cover/AlbumCover_1234.jpg does not exist. The server returns bytes that decode, and the bitmap is cached in memory only. After the next restart, the same request goes out again. With the new lines, the same first run also creates the folder, writes a temp file such as AlbumCover_1234_<random>.tmp, and renames it to AlbumCover_1234.jpg. On the next restart the file step decodes it and no request is made.

A second example with the same album, preference off, or lastlibrary missing so sd_card_directory is "". save_to_file is false and the flow is exactly today's: memory, then file if a directory is known, then server. If the server's bytes fail to decode, bmp is null, downloaded stays null, and the empty-cover placeholder is shown and neither cached nor saved.

One more case: a corrupt AlbumCover_1234.jpg already on disk. decodeFile returns null, so the server is asked. If that decodes and saving is on, the rename replaces the corrupt file with the good bytes. The option therefore also repairs bad files instead of leaving them to fail forever.

A test should pin down four things. First, with saving on and a server response that decodes, AlbumCover_<id>.jpg appears under sd_card_directory with exactly the downloaded bytes. Second, with saving off, or with an empty sd_card_directory, no file appears. Third, after a successful save no ".tmp" file is left in the folder. Fourth, a response that does not decode leaves no file. The existing check that builds the path from sd_card_directory and "AlbumCover_" + id + ".jpg" should keep passing unchanged, since coverFile produces the same name.

I'll also update the class header comment to state that downloaded covers are stored as files when the preference is on. I'll add a line in onStart saying what the flag now drives. The header currently lists only the three lookup steps, and the flag's assignment gives no hint of its effect.

@@ -5,8 +5,9 @@
  * progress dialog shows. Binding Background_Service then supplies the session, and a worker thread
  * polls until the list is ready. It then fills the adapter on the UI thread and restores the saved
  * scroll position. Cover images come from LoadPhotoTask, which tries a memory cache, then a file
- * on external storage, then the server. The leaving_activty flag, shared by all these paths, stops
- * refreshes, row filling and downloads once the screen is being left.
+ * on external storage, then the server. With the "save_cover_on_runtime" preference on, a cover
+ * fetched from the server is also stored as that file. The leaving_activty flag, shared by all
+ * these paths, stops refreshes, row filling and downloads once the screen is being left.
  */
 package de.ZendeDor.Remote;
 
@@ -50,6 +51,8 @@
 import de.ZendeDor.Remote.daap.Session;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,7 +124,7 @@
 	
 	/**
 	 * Left empty when no "lastlibrary" preference exists; LoadPhotoTask then skips the file lookup
-	 * and goes straight to the server.
+	 * and goes straight to the server, and downloaded covers are not saved as files.
 	 */
 	protected String sd_card_directory = "";
 	protected boolean save_cover_on_sdcard = false;	
@@ -522,6 +525,7 @@
 		Log.w(TAG, "AlbumActivity: onStart");
 	    leaving_activty.set(false);
 		
+		// While true, LoadPhotoTask also writes covers it downloads into sd_card_directory.
 		if (prefs.getBoolean("save_cover_on_runtime", false) == true)
 			save_cover_on_sdcard = true;
 		else
@@ -936,6 +940,18 @@
 	 */
 	private class LoadPhotoTask extends AsyncTask<Object, Void, Object[]>
 	{
+		/**
+		 * Taken on the UI thread before the task runs: a download is written to a file only when
+		 * saving was turned on and a cover directory was known at that moment.
+		 */
+		private boolean save_to_file = false;
+
+		@Override
+		protected void onPreExecute()
+		{
+			save_to_file = save_cover_on_sdcard && sd_card_directory != null && sd_card_directory.length() > 0;
+		}
+
 		@Override
 		public Object[] doInBackground(Object... params)
 		{
@@ -957,10 +973,11 @@
 				else
 				{
 					boolean cover_not_available = false;
+					// Holds the server bytes once they have decoded, so they can be saved below.
+					byte[] downloaded = null;
 					if (sd_card_directory != null && sd_card_directory.length() > 0)
 					{
-						String filename = String.format(Locale.US, "AlbumCover_%d.jpg", album_id);
-						File pic_file = new File(sd_card_directory, filename);
+						File pic_file = coverFile(album_id);
 						if (pic_file.exists() == true)
 							bmp = BitmapFactory.decodeFile(pic_file.getAbsolutePath());
 					}
@@ -979,6 +996,9 @@
 						byte[] pic_array = RequestHelper.request(url, false, 10000);
 	
 						bmp = BitmapFactory.decodeByteArray(pic_array, 0, pic_array.length);
+						// Only bytes that decode to a cover are kept for the file.
+						if (bmp != null)
+							downloaded = pic_array;
 					}
 	
 					// A failed decode falls back to the empty-cover resource. That placeholder is
@@ -990,6 +1010,11 @@
 						cover_not_available = true;
 					}
 	
+					// A cover that came from the server is also stored as a file when saving was on
+					// as the task started. Covers read from a file are not written again.
+					if (downloaded != null && save_to_file)
+						saveCoverFile(album_id, downloaded);
+
 					// wenn ein Fehler beim download aufgetreten ist, dann wird das "blank" image
 					// nicht im Speicher abgespeichert
 					if (cover_not_available == false)
@@ -1050,6 +1075,72 @@
 		}
 	}
 	
+	/**
+	 * The file a cover for this album id is looked up in and saved to, for example
+	 * AlbumCover_1234.jpg inside sd_card_directory.
+	 */
+	protected File coverFile(int album_id)
+	{
+		String filename = String.format(Locale.US, "AlbumCover_%d.jpg", album_id);
+		return new File(sd_card_directory, filename);
+	}
+
+	/**
+	 * Writes the downloaded bytes as they came from the server. They go to a temporary file in the
+	 * same folder first and are renamed into place, so the file lookup never decodes a half-written
+	 * cover. Any failure is logged and leaves no file behind; the cover then stays in memory only.
+	 */
+	protected void saveCoverFile(int album_id, byte[] data)
+	{
+		File target = coverFile(album_id);
+		File directory = target.getParentFile();
+		if (directory != null && directory.isDirectory() == false && directory.mkdirs() == false)
+		{
+			Log.w(TAG, "saveCoverFile: cannot create " + directory.getAbsolutePath());
+			return;
+		}
+
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try
+		{
+			temp = File.createTempFile("AlbumCover_" + album_id + "_", ".tmp", directory);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			written = true;
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "saveCoverFile:" + e.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+					Log.w(TAG, "saveCoverFile:" + e.getMessage());
+				}
+			}
+		}
+
+		if (temp == null)
+			return;
+
+		if (written == false || temp.renameTo(target) == false)
+		{
+			temp.delete();
+			Log.w(TAG, "saveCoverFile: cover not saved as " + target.getAbsolutePath());
+		}
+	}
+
 	// in modus "dj_request"
 	public void cancel_DJRequestMode(View view)
 	{
